Today a failed load of the treatment list looks exactly like having no treatments. If the query fails for any reason (offline, permission problem, expired session), the screen shows the plain empty message. It gives no hint of what went wrong and no way to try again short of leaving and reopening the screen. A single stored document that does not map onto a treatment record also throws inside the load callback and takes the whole screen down.

The screen should tell the user, in plain words, why loading failed and let them retry from the same screen. Readable records should still appear when some stored records cannot be read, and the user should be told how many were skipped.

The load path is short. loadTreatments shows the progress dialog and runs one get on farm_records/treatment/<uid>. The completion callback dismisses the dialog and, on success, converts every document with toObject and appends it to treatmentRecordList. It then checks the list size outside the success branch. The comment there states the consequence plainly: a failed query adds nothing, so it shows the same message as a user with zero treatments. The exception carried by the task is never looked at. A user who is offline and a user who has simply never recorded a treatment get an identical screen, and the offline user is told something false.

There is a second, harsher gap in the same loop. toObject goes through Firestore's property mapping, and that mapping can throw at runtime when a stored field cannot be turned into the matching TreatmentRecord property. For example, a string where a number is expected would do it. Nothing catches that inside onComplete, so one malformed document in the collection probably brings the activity down instead of just being left out. That is an error-handling problem of the same kind: a fault in the data turns into the worst possible outcome for the user.

I want three outcomes. A failed query should say why it failed. A failed query should be retryable in place. A document that cannot be mapped should be skipped and counted rather than allowed to abort the whole list. An empty but successful query should keep showing the layout's own empty message exactly as it does now.

For the failure message I reuse tvNoTreatments rather than adding a new view. It already sits where the list would be and is already the thing made visible when nothing loaded, so the layout does not need to change. The original text comes from the layout, and I do not want to duplicate it in code. So I capture it once in initVariables into a field, mNoTreatmentsText, and put it back whenever a successful load ends up empty. On failure the same view gets a description of the failure followed by "Tap to try again."

The description comes from the task's exception. Firestore reports failures as FirebaseFirestoreException with a Code. The codes a user can act on fall into two groups. UNAVAILABLE and DEADLINE_EXCEEDED mean the server could not be reached, so the message asks them to check their connection. PERMISSION_DENIED and UNAUTHENTICATED mean the rules refused the read, so the message suggests signing in again. Everything else, including a null or non-Firestore exception, gets a generic "Could not load treatments." I keep the raw exception text off the screen. It is technical, and it is not worded for someone checking cattle records. The switch lives in its own small method so the callback stays readable, and the codes the app does not special-case fall through to the generic text. This needs the FirebaseFirestoreException import from the firestore library the file already uses.

Retry is a tap on that same message, guarded by a flag, mLoadFailed. The flag is set only when a failure is shown. When the view is showing the ordinary empty message, a tap does nothing, because reloading an empty but successful result has no point. I considered a toast with no retry, or a separate retry button. A toast disappears and leaves the misleading empty text behind. A button means a layout change for a state that is usually invisible. The click listener is set in initVariables next to the view lookup.

Retry changes an assumption the field comment makes: the list is "only ever appended to". With a second load possible, appending again could show a record twice. That could happen if an earlier load had added some records and then a later one is triggered. So loadTreatments now starts by clearing the flag, hiding the message, clearing treatmentRecordList and notifying the adapter, and only then shows the dialog and runs the query. On the first call the list is already empty, so clearing it changes nothing there. The field comment has to be rewritten to say the list is cleared at the start of each load. It also has to say that only a successful empty query produces the empty message now, since a failed one shows its reason.

For the mapping problem, each toObject call is wrapped in a catch of RuntimeException. I catch RuntimeException rather than something narrower because the mapper's failures surface as unchecked exceptions, and I do not want to depend on one particular subclass. A null result from toObject is treated the same way. It should not happen for query results, but counting it as unreadable costs nothing and avoids adding null to the adapter's list. Readable records are added as before. After the loop, if any were skipped, a long toast says how many, so the user knows the list is incomplete.

The empty-message check moves inside the success branch, and the failure branch calls the new showLoadError. The old comment saying the check "runs whether or not the task succeeded" becomes false, so it goes away with the code it described. If every document in a successful query is unreadable, the list is empty and both signals appear: the empty message and the toast counting the skipped records. That combination is honest. The query worked, nothing could be shown, and the toast says why.

An example with the current code: the device is offline and the get fails with UNAVAILABLE. isSuccessful is false, nothing is added, and the size is 0, so tvNoTreatments becomes visible with its layout text. With the new code, the same failure sets mLoadFailed and shows "Could not reach the server. Check your connection." followed by "Tap to try again." on the next line. A tap clears the list, hides the message and reruns the query. If that succeeds with records, they appear. If it succeeds with none, the layout text is restored and shown.

A second example: the collection holds three documents, and one has a field whose type does not match TreatmentRecord. Today the loop reaches that document, toObject throws inside onComplete, and the screen probably crashes. With the new code the two good documents are added, the bad one is counted, the adapter is notified, and the user sees the two records plus a toast reading "1 treatment record(s) could not be read and were skipped".

Several things stay as they are. onCreate still loads only when mCurrentUser is non-null. Retry can only be reached after a load has failed, so it never runs without a user. onStart and updateUI still send a signed-out user to login. The search button and the intent it builds are untouched, so the existing search helper in the tests keeps working as it does now. The progress dialog is still shown before the request and dismissed through the same isShowing check.

A test should pin down several behaviours. A successful empty result shows the original layout text with no failure state. A failed task with an UNAVAILABLE code shows the connection message, and one with PERMISSION_DENIED shows the sign-in message. A non-Firestore exception gets the generic text. After a failure, a tap on the message starts a new load and the list does not contain duplicates. A tap on the ordinary empty message does not reload. A result containing one unmappable document still shows the remaining records.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,6 +30,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.zenravik.apps.farmtrack.adapters.TreatmentRecordAdapter;
 import com.zenravik.apps.farmtrack.models.TreatmentRecord;
@@ -50,11 +52,20 @@
     private RecyclerView mRecyclerView;
     private TreatmentRecordAdapter adapter;
     /**
-     * Only ever appended to, in the load callback. It starts empty, so a failed or empty query
-     * leaves its size at 0 and the empty message shows.
+     * Cleared at the start of every load and then appended to in the load callback. A successful
+     * query with no documents leaves its size at 0 and the empty message shows; a failed query
+     * shows the reason for the failure instead.
      */
     private List<TreatmentRecord> treatmentRecordList;
     private TextView tvNoTreatments;
+    /**
+     * The empty-list text from the layout, put back whenever a load succeeds after a failure.
+     */
+    private CharSequence mNoTreatmentsText;
+    /**
+     * True while tvNoTreatments shows a load failure; a tap on it then retries the load.
+     */
+    private boolean mLoadFailed;
     private EditText txtSearchTag;
     private Button mBtnSearch;
     private ProgressDialog mProgress;
@@ -99,6 +110,16 @@
         db = FirebaseFirestore.getInstance();
 
         tvNoTreatments = findViewById(R.id.txt_no_treatments);
+        mNoTreatmentsText = tvNoTreatments.getText();
+        tvNoTreatments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty message ignores taps.
+                if (mLoadFailed) {
+                    loadTreatments();
+                }
+            }
+        });
         txtSearchTag = findViewById(R.id.txt_search_tag);
         mBtnSearch = findViewById(R.id.btn_search_tag);
         mRecyclerView = findViewById(R.id.treatment_recyclerview);
@@ -113,6 +134,12 @@
     }
 
     private void loadTreatments() {
+        // A retry starts from a clean list and hides the previous failure message, so records
+        // from an earlier load are not shown twice.
+        mLoadFailed = false;
+        tvNoTreatments.setVisibility(View.GONE);
+        treatmentRecordList.clear();
+        adapter.notifyDataSetChanged();
         mProgress.show();
         db.collection("farm_records").document("treatment")
                 .collection(mCurrentUser.getUid())
@@ -128,20 +155,64 @@
                         if (task.isSuccessful()) {
                             // Firestore's property mapping turns each document into a
                             // TreatmentRecord, which needs that class's no-argument constructor
-                            // and setters.
+                            // and setters. A document whose fields do not match makes toObject
+                            // throw; it is skipped so one bad record does not hide the rest.
+                            int unreadable = 0;
                             for (DocumentSnapshot snapShot : task.getResult()) {
-                                treatmentRecordList.add(snapShot.toObject(TreatmentRecord.class));
+                                TreatmentRecord record;
+                                try {
+                                    record = snapShot.toObject(TreatmentRecord.class);
+                                } catch (RuntimeException e) {
+                                    record = null;
+                                }
+                                if (record == null) {
+                                    unreadable++;
+                                } else {
+                                    treatmentRecordList.add(record);
+                                }
                             }
                             adapter.notifyDataSetChanged();
-                        }
-                        // This runs whether or not the task succeeded. A failed query adds
-                        // nothing, so it shows the same message as a user with zero treatments (0
-                        // documents gives size 0).
-                        if (treatmentRecordList.size() == 0) {
-                            tvNoTreatments.setVisibility(View.VISIBLE);
+                            if (unreadable > 0) {
+                                Toast.makeText(TreatmentListActivity.this,
+                                        unreadable + " treatment record(s) could not be read and were skipped",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            // 0 documents gives size 0: the user has no treatments yet.
+                            if (treatmentRecordList.size() == 0) {
+                                tvNoTreatments.setText(mNoTreatmentsText);
+                                tvNoTreatments.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            showLoadError(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the load failed in place of the empty message, so a failure is not mistaken for
+     * a user with no treatments, and lets a tap on it try again.
+     */
+    private void showLoadError(Exception e) {
+        mLoadFailed = true;
+        tvNoTreatments.setText(describeLoadError(e) + "\nTap to try again.");
+        tvNoTreatments.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Could not reach the server. Check your connection.";
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return "You do not have access to these treatment records. Try signing in again.";
+                default:
+                    break;
+            }
+        }
+        return "Could not load treatments.";
     }
 
     @Override
